The social media screen repeats the same logic in two spots. Every call to the list adapter's getView builds a new anonymous click listener, even though each one does the same thing: ignore repeated taps for a short while, then open the tapped view's link in WebViewDemo2. The "dismiss the loading dialog if it is showing" check is also written twice, in two slightly different formats. The duplication makes the adapter harder to read and easy to change in one place but not the other. All rows should share one click handler, and the dialog check should live in one place. Taps, debouncing, navigation and dialog handling must behave exactly as they do now.

Each time the ListView asks HomeSocialListAdapter for a row, getView inflates a row and attaches a fresh anonymous OnClickListener to it. The listener's body never touches the row's Socializer or its position. It reads only the View it receives: it checks isSocialClickOnce, makes v unclickable, sets the flag, and posts a Runnable that restores both after 600 ms. It then starts WebViewDemo2 with v.getTag().toString() as the SocializerLink extra. The row's link already lives in the tag, set just above. So every listener instance is identical, and the closure gains nothing from being built per row.

The loading dialog has the same kind of repetition. Initialize dismisses any dialog still showing before replacing the prog_img reference. run_featured repeats the same null-and-isShowing test after showlist, written in a different spacing style. The two checks mean the same thing, and keeping them in sync by hand is needless.

I plan to move the click logic into one OnClickListener field on the activity, declared beside isSocialClickOnce, which it already depends on. getView then just passes that field to setOnClickListener. The dialog test moves into a small private method that both Initialize and run_featured call. The other choice the code suggests is to give the click logic its own private method and still wrap a one-line anonymous listener around it in getView. That still allocates a listener per row for no reason, so a single shared instance is the cleaner result. I leave the per-click Handler as it is rather than promoting it to a field, so the delayed reset keeps working the same way.

Behaviour has to stay identical. The shared listener still receives the tapped row as v. It still sets v unclickable, still flips the shared isSocialClickOnce flag, and still schedules the 600 ms reset of both the view and the flag. It still reads the link from v's tag and starts the child activity under the "HomeSocial" key. The comment in getView saying the link is read back from the tag on click stays true. The field's Javadoc, which says the flag is shared by every row, stays true as well, and now the listener is shared too. The anonymous class in the field initializer refers to HomeSocial.this, inflater-free state and the flag, which are all available on the activity instance when a click arrives.

Take two rows, A and B. Today, tapping A sets isSocialClickOnce to true and opens A's link. A tap on B 200 ms later reaches B's own listener, sees the flag set, and does nothing. After 600 ms the flag clears and B opens normally. With one shared listener the sequence is the same: the tap on A opens A's link, the tap on B within 600 ms is ignored because the same flag is set, and B works after the reset. The only difference is that both rows now hold a reference to the same listener object.

For the dialog, suppose prog_img.show() throws inside Initialize's try block. Today run_featured finds prog_img non-null but not showing and skips dismiss. With the helper, the same test in one place gives the same result. On a normal run the dialog is showing when run_featured fires, and both versions dismiss it after showlist has added the ListView. On a repeat Initialize with an old dialog still up, the helper dismisses it before the new ProgressDialog is created, as the inline check did. The comment there about the earlier dialog being dismissed still holds.

Nothing else in the class needs to change. refreshListView, showlist and the background fetch do not touch either piece. The class's public surface is unchanged, including isHomeSocial, isSocialClickOnce and the adapter's methods, and the new members are private. Other screens start this one with an Intent for HomeSocial, or reach it under the "HomeSocial" child key. Neither depends on how rows handle clicks.

A test should pin down several things. Tapping a row launches WebViewDemo2 with that row's SocializerLink. A second tap on any row within 600 ms is ignored, and a tap after the delay goes through. Rows for several socializers all respond with their own links even though they share one listener. When the dialog fails to show, run_featured completes without calling dismiss, and when it does show, run_featured dismisses it after the list is built.

@@ -57,6 +57,34 @@
 	 */
 	public boolean isSocialClickOnce=false;
 
+	/**
+	 * One listener serves every row; the link is read from the tapped view's tag.
+	 */
+	private final OnClickListener socializerClickListener = new OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			// Ignore repeated taps for a short while
+			if(!isSocialClickOnce){
+			v.setClickable(false);
+			isSocialClickOnce=true;
+			final Handler myHandler = new Handler();
+			final Runnable myRunnable = new Runnable() {
+				public void run() {
+					// Only the tapped view is made clickable again; resetting the shared
+					// flag is what lets the other rows respond.
+					v.setClickable(true);
+					isSocialClickOnce=false;
+				}
+			};
+			myHandler.postDelayed(myRunnable, 600);
+
+			Intent startHomeSocial = new Intent(HomeSocial.this, WebViewDemo2.class);
+			startHomeSocial.putExtra("SocializerLink", v.getTag().toString());
+			((AnimatedActivity) HomeSocial.this.getParent()).startChildActivity("HomeSocial", startHomeSocial);
+			}
+		}
+	};
+
 	@Override
 	public void Initialize() {
 		drawableManager= new DrawableManager(HomeSocial.this);
@@ -64,8 +92,7 @@
 
 		// A dialog left showing from an earlier run is dismissed before a new one replaces the
 		// reference.
-		if (prog_img != null && prog_img.isShowing())
-			prog_img.dismiss();
+		dismissLoading();
 		prog_img = new ProgressDialog(HomeSocial.this.getParent());
 		prog_img.setTitle("");
 		prog_img.setMessage("Loading...");
@@ -141,11 +168,17 @@
 	Runnable run_featured = new Runnable() {
 		public void run() {
 			showlist();
-
-           	 if (prog_img!=null && prog_img.isShowing())
-                     prog_img.dismiss();  
+			dismissLoading();
 		}
 	};
+
+	/**
+	 * Dismisses the loading dialog if it exists and is still showing.
+	 */
+	private void dismissLoading() {
+		if (prog_img != null && prog_img.isShowing())
+			prog_img.dismiss();
+	}
 
 
 	public class HomeSocialListAdapter extends BaseAdapter 
@@ -198,30 +231,7 @@
 			// The link is kept in the view's tag and read back on click as the SocializerLink
 			// extra for WebViewDemo2.
 			socializerView.setTag(socializer.SocializerLink);
-			socializerView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					// Ignore repeated taps for a short while
-					if(!isSocialClickOnce){
-					v.setClickable(false);
-					isSocialClickOnce=true;
-					final Handler myHandler = new Handler();
-					final Runnable myRunnable = new Runnable() {
-						public void run() {
-							// Only the tapped view is made clickable again; resetting the shared
-							// flag is what lets the other rows respond.
-							v.setClickable(true);
-							isSocialClickOnce=false;
-						}
-					};
-					myHandler.postDelayed(myRunnable, 600);
-
-					Intent startHomeSocial = new Intent(HomeSocial.this, WebViewDemo2.class);
-					startHomeSocial.putExtra("SocializerLink", v.getTag().toString());
-					((AnimatedActivity) HomeSocial.this.getParent()).startChildActivity("HomeSocial", startHomeSocial);
-					}
-				}
-			});
+			socializerView.setOnClickListener(socializerClickListener);
 			return socializerView;
 		}
 
